On the sleep analysis top screen, users who see sample figures instead of their own data get a new random set every time the screen is rebuilt. Rotating the device is enough to change the sample bedtime, wake time and sleep length in front of them, which makes the example look like noise rather than a believable result. Once sample figures have been shown, they should stay the same for as long as that screen lives, including when the system recreates it. Opening the screen afresh may still give new figures, in the same ranges as today.

The sample branch of updateDisplay builds a three-element array from two calls to a new Random and hands it to SleepAnalysisIndexFragment under ARG_KEY_INT_ARRAY. Nothing remembers that array afterwards: it is a local variable, and its only other home is the argument bundle of the child. As the header comment says, onViewCreated calls updateDisplay, so each new view hierarchy means a new draw, and the child is replaced by one carrying different numbers.

Concrete values show it. If the first two draws are 10 and 5, the array is {10, 485, 475}. The user rotates the device, the view is built again, and draws of 25 and 2 give {25, 482, 457}. The sleep length has dropped by 18 although nothing about the user or the screen has changed. With the figures remembered, the second pass finds {10, 485, 475} already there, makes no draw at all, and the child receives the same three numbers as before.

The figures need to survive two different events. One is the view being destroyed and created again while the fragment object stays alive, for which a field is enough. The other is the fragment itself being recreated after a configuration change or process death, for which the field has to travel through the saved instance state. So I keep the array in a field called sampleTime, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated matters when a fragment is recreated but its view is not: the field is filled anyway, and a second save does not lose it.

There are other ways to get steady figures. Fixed constants would be simplest, but they would throw away the variety that the present code deliberately gives between visits. Writing the numbers to shared preferences would make them outlive the screen, and would then need a rule for when they expire. Seeding Random from the date ties the sample to the calendar and could still change it at midnight during a rotation. Instance state has exactly the lifetime I want, and it leaves nothing behind in the stored settings.

The draw itself stays as it is. Element 0 is still 0 to 29, element 1 is still 480 to 509, and element 2 is still their difference, with the two random calls in the same order. They now run only when sampleTime is null. The boolean argument beside the array stays false, and the caution layout is still hidden in this branch, so a first opening behaves as it does today.

One detail is worth some care. A bundle holds a reference to the array put into it, so passing sampleTime directly would let the child and this fragment share one object. I have no reason to think the child writes to it, but a clone costs three ints and guarantees that what is saved later is what was drawn. On the saving side, the key is written only when there is something to save, so a user who never reaches the sample branch gets no extra entry. When the key is absent, getIntArray returns null, which is precisely the state that triggers a fresh draw.

The recreation case also depends on the host. SleepAnalysisActivity builds this fragment with the no-argument constructor, and that still compiles and works unchanged. What still has to be checked is that it does so only on its first creation. If it adds a new instance on every onCreate, that instance receives no saved state and draws again, and the host would need its own small correction. View recreation within one instance is covered in either case.

A test should show the sample branch, record the array in the child's arguments, recreate the activity and expect the same three values. A second case should open the screen anew without saved state and check only the ranges and that element 2 equals element 1 minus element 0, since two fresh draws may coincide. A third could alter the child's array and confirm that the saved figures are unaffected.

@@ -3,7 +3,8 @@
  * then counts visits to decide when to load an interstitial ad. onViewCreated calls updateDisplay,
  * which picks one of three outcomes: real statistics in a child SleepAnalysisIndexFragment for
  * premium or trial users with data, a caution panel with edit and back buttons when data is
- * missing, or randomized sample values for everyone else. The best-time fields computed there are
+ * missing, or randomized sample values for everyone else, drawn once and kept when the screen is
+ * recreated. The best-time fields computed there are
  * read again by the edit button's click handler, and a successful return from the edit screen runs
  * updateDisplay again.
  */
@@ -60,6 +61,24 @@
      * closes.
      */
     private final int RC_BEST_EDIT = 1;
+    /**
+     * Saved instance state key for sampleTime.
+     */
+    private static final String STATE_KEY_SAMPLE_TIME = "STATE_KEY_SAMPLE_TIME";
+    /**
+     * Sample start, end and sleep values, or null until the sample display is first needed.
+     */
+    private int[] sampleTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so the values survive even when the fragment
+        // is recreated without its view.
+        if (savedInstanceState != null) {
+            sampleTime = savedInstanceState.getIntArray(STATE_KEY_SAMPLE_TIME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +94,15 @@
 
         // publisher広告ロード
         setInterstitialAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when the sample display was never shown.
+        if (sampleTime != null) {
+            outState.putIntArray(STATE_KEY_SAMPLE_TIME, sampleTime);
+        }
     }
 
     @Override
@@ -200,14 +228,19 @@
             // Sample values: element 0 is a random 0 to 29, element 1 is 480 plus a random 0 to
             // 29, and element 2 is element 1 minus element 0; with draws 10 and 5 the array is
             // {10, 485, 475}, and the deviation flag is always false.
-            int[] defaultTime = new int[3];
-            Random random = new Random();
-            defaultTime[0] = random.nextInt(30);
-            int defaultBedTime = 480 + random.nextInt(30);
-            int defaultWakeTime = defaultBedTime;
-            defaultTime[1] = defaultWakeTime;
-            defaultTime[2] = defaultWakeTime - defaultTime[0];
-            args.putIntArray("ARG_KEY_INT_ARRAY", defaultTime);
+            // They are drawn only once, so rebuilding the screen shows the same sample again.
+            if (sampleTime == null) {
+                int[] defaultTime = new int[3];
+                Random random = new Random();
+                defaultTime[0] = random.nextInt(30);
+                int defaultBedTime = 480 + random.nextInt(30);
+                int defaultWakeTime = defaultBedTime;
+                defaultTime[1] = defaultWakeTime;
+                defaultTime[2] = defaultWakeTime - defaultTime[0];
+                sampleTime = defaultTime;
+            }
+            // The child gets its own copy, so it cannot alter the values kept here.
+            args.putIntArray("ARG_KEY_INT_ARRAY", sampleTime.clone());
             args.putBoolean("ARG_KEY_BOOLEAN", false);
             binding.layoutCaution.setVisibility(View.GONE);
             SleepAnalysisIndexFragment sleepAnalysisIndexFragment = new SleepAnalysisIndexFragment();
